Installers usually register several gas meters in a row in the same village, at the same gas price. Today every new install screen starts blank: the village has to be picked again from the list and the unit price typed again for each meter. Submitting without re-picking only brings up the "choose a village" message. The screen should start with the village and unit price of the last successful install already filled in. The installer can still change either before submitting. Values from a failed save should not be carried over.

Right now the install screen keeps the chosen village only in the two fields villageId and villageTitle, and both start as empty strings. The only place they get a value is onActivityResult, after the village picker returns with resultCode 1. The unit price exists only in its EditText. A new instance opened for the next scanned or manually entered device therefore knows nothing about the previous install. The submit check tests MyCheck.isNull(villageId) first, so an installer who goes straight to the name and price gets stopped at the village step every time.

Here is an example. Say the last successful install used villageId "12", villageTitle "East Court" and unitPrice "2.5". With the present code the next screen opens with villageId "" and an empty price field. Tapping the button after typing only a meter name shows the zb_qingxuanzesuozaixiaoqu message. With the change, the next screen opens with villageId "12", the village title showing "East Court" and the price field holding "2.5". Typing a name and submitting then sends staffGasmeterAdd with villageId 12, villageTitle East Court and unitPrice 2.5.

The values have to outlive the app process, so a static field is not enough. MyCache.setParm is already used here to write a flag, but the file never reads anything back through MyCache, and I don't want to guess at a read method. The platform's own SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE, gives both read and write. It needs two imports, Context and SharedPreferences. I'll keep the values under their own preferences name with three keys, so nothing that MyCache or a server relies on changes.

Timing matters most. The values should be stored only after the server confirms the add, inside the "1" branch of onSaveSuccess, next to the existing cache write. A failed save must not become the new default. I also don't want to read the widgets at that moment. The fields stay editable while the request is in flight, and the village title can even be tapped again, so the screen may no longer match what was sent. So when submitting, I keep a reference to the very map that goes to staffGasmeterAdd, and on success I store its villageId, villageTitle and unitPrice. I clear that reference in both branches of onSaveSuccess. A retry after a failure sets it again, so it is always the latest request that counts.

Restoring happens in initData, but only on the branch where a device is present. If there is no device the screen finishes at once, so prefilling there would be pointless. That branch also covers both the manual path and the lookup path, so the else-if has to become a plain else. Inside it the prefill runs first, followed by the existing nfrom check and the staffGasmeterDetail request, in unchanged order. If the lookup then finds the meter already in use, onSuccess still closes the screen as before. The prefill does no harm there.

There are some edge cases. A stored village is used only when both its id and its title are non-empty. The title can be null when the picker's result lacks the extra, and putString with null just removes that key. Without this check the screen could end up with an id that passes validation while the label shows nothing, which would be confusing. The price is applied only when the EditText is still empty, so nothing the user or a restored state put there gets overwritten. The stored price has already passed the parsePrice check at the last submit, but the same check still runs on every submit, so a bad stored value could not slip through anyway.

Picking a village still works as before. onActivityResult overwrites villageId and villageTitle when resultCode is 1 and leaves them alone otherwise. Its comment about keeping the previous choice stays true, because that choice may now simply come from the prefill. The picker is still handed the current villageId, so it can mark the prefilled village as selected. Callers that just start the activity with the device and nfrom extras need nothing new. The existing onActivityResult(1, 1, picked) call behaves the same.

One comment becomes false: the one on the fields, which says villageId and villageTitle stay empty until a village is picked. I'll reword it to say they start from the last successful install if there is one. The new helpers get short comments about when they act.

A test should pin a few things down. After a successful onSaveSuccess, a new instance with a device extra should show the stored village title, submit the stored villageId and have the stored price in its field. After a failed save nothing should be stored. A stored id without a title should leave villageId empty, so the village message still appears. And with no device extra the activity should finish without touching the fields. tvVillageTitle and tvUnitPrice are used during initData, so this probably relies on the base class binding views before initData runs. onActivityResult already uses tvVillageTitle, but only after the picker returns, so a test should confirm it.

I'm leaving the meter name alone. It is specific to each meter, and copying it forward would invite duplicate names.

@@ -9,7 +9,9 @@
  */
 package com.belronor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +51,17 @@
   Button         tvButton;
   private Intent intent = null;
   /**
-   * nfrom and device come from the launching intent. villageId and villageTitle stay empty until a
-   * village is picked, and the empty villageId blocks submission.
+   * nfrom and device come from the launching intent. villageId and villageTitle start from the
+   * village of the last successful install, if any, and otherwise stay empty until a village is
+   * picked; an empty villageId blocks submission.
    */
   private String nfrom = "",device = "",villageTitle="",villageId="";
+  /** The values sent with the add request in flight, remembered only once the save succeeds. */
+  private HashMap<String,String> pendingSave = null;
+  private static final String PREFS_LAST_INSTALL = "staff_gasmeter_install";
+  private static final String KEY_VILLAGE_ID = "villageId";
+  private static final String KEY_VILLAGE_TITLE = "villageTitle";
+  private static final String KEY_UNIT_PRICE = "unitPrice";
 
   @Override
   protected StaffGasmeterInstallPresenter createPresenter() {
@@ -112,6 +121,7 @@
           map.put("villageTitle",villageTitle);
           map.put("title",title);
           map.put("unitPrice",unitPrice);
+          pendingSave = map;
           mPresenter.staffGasmeterAdd(map);
         }
         break;
@@ -130,6 +140,39 @@
     }
   }
 
+  /**
+   * Prefills the village and unit price from the last successful install, so that a run of meters
+   * in the same village does not need the village picked and the price typed again each time.
+   * A stored village is used only when both its id and title are present, and the price only when
+   * the field is still empty.
+   */
+  private void restoreLastInstall() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INSTALL, Context.MODE_PRIVATE);
+    String lastVillageId = prefs.getString(KEY_VILLAGE_ID, "");
+    String lastVillageTitle = prefs.getString(KEY_VILLAGE_TITLE, "");
+    if (!MyCheck.isNull(lastVillageId) && !MyCheck.isNull(lastVillageTitle)) {
+      villageId = lastVillageId;
+      villageTitle = lastVillageTitle;
+      tvVillageTitle.setText(villageTitle);
+    }
+    String lastUnitPrice = prefs.getString(KEY_UNIT_PRICE, "");
+    if (!MyCheck.isNull(lastUnitPrice) && MyCheck.isNull(tvUnitPrice.getText().toString())) {
+      tvUnitPrice.setText(lastUnitPrice);
+    }
+  }
+
+  /** Stores the village and unit price that a successful install was sent with, for the next one. */
+  private void rememberLastInstall(HashMap<String,String> saved) {
+    if (saved == null) {
+      return;
+    }
+    getSharedPreferences(PREFS_LAST_INSTALL, Context.MODE_PRIVATE).edit()
+        .putString(KEY_VILLAGE_ID, saved.get("villageId"))
+        .putString(KEY_VILLAGE_TITLE, saved.get("villageTitle"))
+        .putString(KEY_UNIT_PRICE, saved.get("unitPrice"))
+        .apply();
+  }
+
   @Override
   protected void initData() {
     intent = getIntent();
@@ -142,11 +185,14 @@
 
     if (MyCheck.isNull(device)) {
       finish();
-    }else if(!"manual".equals( nfrom )){
-      HashMap<String, String> map = new HashMap<>();
-      map.put("do", "staffGasmeterDetail");
-      map.put("device", device);
-      mPresenter.staffGasmeterDetail( map );
+    }else{
+      restoreLastInstall();
+      if(!"manual".equals( nfrom )){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("do", "staffGasmeterDetail");
+        map.put("device", device);
+        mPresenter.staffGasmeterDetail( map );
+      }
     }
   }
 
@@ -171,10 +217,14 @@
     if ("1".equals(data.getResult())) {
       // Writes "result" to the cache before closing the screen.
       MyCache.setParm(mContext, "result", "0x001");
+      // Only a confirmed install becomes the default for the next one.
+      rememberLastInstall(pendingSave);
+      pendingSave = null;
 
       showToast(data.getMsg());
       finish();
     } else {
+      pendingSave = null;
       showToast(data.getMsg());
       tvButton.setEnabled( true );
       tvButton.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bg_orange));
